The product search box only runs a search from the soft keyboard's search action. Someone typing on a physical keyboard presses Enter and no search starts. Enter should run the search just as that action does, once per press, so the screen is usable without the on-screen keyboard.

The editor-action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and, as its comment says, answers false for everything else. A TextView reports a hardware Enter press to the same listener, but with actionId equal to EditorInfo.IME_NULL and the real KeyEvent attached. That never matches, so the press falls to the default handling, which in a single-line box probably just moves focus. The typed text is there, yet nothing is requested.

I want to widen this listener rather than attach a separate key listener to mEtSearch. The branch already hides the keyboard and reads the trimmed input, and a second route would have to repeat that or split it out. A small helper, isEnterKey, recognises the case: IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps the soft keyboard's search action on its present path even when it arrives with an event, and the null check matters because soft keyboards commonly pass none.

The trap is that one physical press can reach the listener several times. Once the down event is consumed, the platform offers the up event too, and a held key sends further downs with a growing repeat count. Searching on each would send duplicate requests, or repeat whatever the branch does with empty input. So only the first down goes on to the search; later downs and the up are consumed by returning true, which also keeps the default Enter handling from acting on half a press.

Take Enter with actionId IME_NULL, ACTION_DOWN and repeat count 0: today the condition is false and no search runs; with the change it enters the search branch. The matching ACTION_UP then returns true and does nothing more. IME_ACTION_SEARCH with a null event enters the branch both before and after. A test should pin one search per down/up pair, none extra for a down with repeat count 1, and an unrelated action such as IME_ACTION_NEXT still being refused. Whether every supported platform version routes the numpad key to this listener still has to be checked on a device.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void setInputListener() {
         // Cached for the focus listener, which shows and hides the keyboard on every focus change.
         inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,9 +131,14 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed; any other action returns false so the
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                // One press sends a down, maybe repeats, and an up; only the first down searches.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Only the search action and the Enter key are consumed; any other action returns
+                // false so the default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
                     // Trimmed, so input of only spaces counts as empty.
                     String inputMessage = mEtSearch.getText().toString().trim();
